On Android 13 and later, the blog list's notification toggle drops the user's tap. Granting the permission leaves the subscription off until a second tap, and once the system stops showing the prompt, tapping does nothing at all. A user who is subscribed but has lost the permission cannot unsubscribe either.

One tap should be enough. Granting the permission should complete the subscription, even across a screen rotation. When the system refuses without asking, the user should land in the app's notification settings and be subscribed on return if they allowed it there. Turning off should never need permission.

The click handler on API 33 and later does two checks in a row. If the permission is missing it launches the request, and right after that it checks again and toggles only if the permission is there. The launch is asynchronous, so the second check still sees the old answer, and the click that opens the prompt never changes the subscription. The result callback registered in onCreate takes its argument as an underscore and has an empty body. Nobody picks up the intention that the first tap expressed.

Three situations come out of that. A user who grants must tap again. A user whom the system no longer prompts gets an immediate denial, which the empty callback swallows, so the toggle looks dead. A user with a stored subscription but a revoked permission sees the subscribed icon, taps to turn it off, and is asked for a permission that turning off does not need.

The simplest repair is to call the existing toggle function from the callback when the permission is granted. I don't want that, because the function reads the state and writes its negation. If the state is already on when the grant arrives, the grant turns notifications off. A grant means "on", so the write should take an explicit target. I therefore replace the negating function with applySubscription, which receives the wanted value and still reads the view model afterwards, so the toast and icon keep reporting what was really stored.

The direction of the tap is then decided in onToggleClicked. It reads the stored state on the IO dispatcher, as the toggle function does now. If it is on, the tap turns it off with no permission question. If it is off and posting is allowed, it turns on. Only the remaining case, off and not allowed, goes back to the main thread and starts the request.

Take a device on API 34 with the subscription off and no permission. Under the present code a tap launches the prompt, the second check fails, and setSubscribed is never called; the user grants and the value is still false. With the change the same tap launches the prompt, the callback receives true, and setSubscribed(true) runs, followed by the usual toast and icon update.

Now take API 34 with the subscription on and the permission revoked. Today the tap only launches the prompt, and the value stays true unless the permission comes back and the user taps once more. Afterwards the tap calls setSubscribed(false) directly and no prompt appears. On API 30 with the value false, today's code writes true and so does the new one; with true, both write false.

The API level check has to live somewhere once the handler no longer branches on it. I put it in hasNotificationPermission, which answers true below API 33. Today that function is reached from the handler only inside the API 33 branch, so the older levels were never asked. Letting the real check run there would be risky, since the compat library may answer it from the app's general notification setting and block a toggle that works now.

For the silent refusal I need to tell "the user just said no" from "the system did not ask". The platform gives no direct answer, but shouldShowRequestPermissionRationale does when read on both sides of the request. After a first refusal it goes from false to true; after a final refusal it goes from true to false. In both cases the user has just answered, and sending them to settings would be pushy, so nothing more happens. False before and false after, together with a denial, is what a request that was never shown looks like.

That signature has one known overlap: a user who dismisses a first prompt without choosing probably also produces false and false, and will land in the settings screen. I accept that. They did tap to turn notifications on, going back leaves the subscription off, and the alternative is a toggle that stays silent for everyone the system has stopped asking.

Reading the rationale beforehand means holding a value while the prompt is up. I make it a nullable Boolean, with null meaning no request is running, which also solves a second problem. Two quick taps could start two overlapping requests, and the platform can answer the surplus one with an empty, denied-looking result. With false on both sides that would open settings behind the real prompt. Ignoring a tap while the value is non-null closes that hole.

The prompt can outlive the fragment instance, for example when the screen rotates. The activity result API delivers the answer to the launcher registered by the new instance, but a plain field would be null there and the silent refusal would be missed. So the value goes into onSaveInstanceState when it is set, and onCreate restores it before the launchers are registered. The grant path does not depend on it at all. I keep the permission launcher registered first, because fragment launchers are matched by registration order.

For the trip to settings I considered starting the screen plainly and checking the permission in onResume. That is fragile: the permission result can arrive just before the fragment resumes, so the check would probably run once before the settings screen is even in front and discard the pending intention. A second launcher with StartActivityForResult reports when the user comes back. Its result code carries no meaning here, so the callback asks hasNotificationPermission and subscribes only if the answer is yes. If a device has no such screen, the ActivityNotFoundException is caught and the existing "off" toast is shown, so the tap still gets an answer.

Nothing changes for whoever creates the fragment. TutorialFragment builds it with an empty constructor and places it in its child fragment manager, and no argument or new resource is required. The file's opening comment mentions only the permission launcher and the onCreate comment says that another tap is needed, so both have to be brought in line.

Tests should pin the decisions. On API 33 or later: off plus a grant ends on after one tap; on without the permission ends off with no request launched; a denial with false before and after starts the settings intent for this package; a denial where either side is true starts nothing; returning from settings subscribes only when the permission is now held. Two taps before an answer should launch one request, and a recreation during the prompt should still reach settings on a silent refusal. Below API 33, a tap should go on flipping the value both ways without any request.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of blog entries with a notification subscription toggle and a native ad slot, all
- * driven by an activity-scoped view model. onCreate registers the permission launcher,
+ * driven by an activity-scoped view model. onCreate registers the permission and settings
+ * launchers that let a single tap on the toggle finish subscribing,
  * onCreateView inflates and binds the layout, and onViewCreated wires the ad and list observers,
  * binds the toggle from state read off the main thread, then asks for a list refresh. The
  * companion helpers are extension functions on the fragment, so they can reach its private binding
@@ -9,7 +10,10 @@
  */
 package com.example.gcamatorv5.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +59,21 @@
      * the fragment has started.
      */
     private lateinit var notificationPermissionLauncher: ActivityResultLauncher<String>
+    /**
+     * Opens the system's notification settings for this app and reports when the user comes back.
+     * Registered in onCreate for the same reason as the permission launcher.
+     */
+    private lateinit var notificationSettingsLauncher: ActivityResultLauncher<Intent>
+    /**
+     * What shouldShowRequestPermissionRationale said just before the permission request that is
+     * now running; null while none is running. Kept in the saved state, because the prompt can
+     * outlive this instance.
+     */
+    private var rationaleBeforeRequest: Boolean? = null
 
     companion object {
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+
         // Sets the icon from the stored state before the listener is attached.
         private fun BlogContentFragment.bindToggle(subscribed: Boolean) {
             updateToggleIcon(subscribed)
@@ -120,22 +137,54 @@
         }
 
         private fun BlogContentFragment.onToggleClicked(v: View) {
-            // Check for POST_NOTIFICATIONS permission before enabling
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                // The launch is asynchronous, so the check below still sees the old state; a click
-                // only toggles when permission was already granted.
-                if (!hasNotificationPermission()) {
-                    notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            // The stored state decides the direction of the tap and is read in the background.
+            lifecycleScope.launch(Dispatchers.IO) {
+                if (viewModel.subscribed) {
+                    // Turning off needs no permission, even if it was revoked in the meantime.
+                    applySubscription(false)
+                } else if (hasNotificationPermission()) {
+                    applySubscription(true)
+                } else {
+                    // onPermissionResult finishes the subscription once the user has answered.
+                    withContext(Dispatchers.Main) { requestNotificationPermission() }
                 }
-                if (hasNotificationPermission()) {
-                    toggleNotifications()
-                }
-                // Returning keeps API 33+ from falling through to a second toggle.
+            }
+        }
+
+        private fun BlogContentFragment.requestNotificationPermission() {
+            // A second request on top of a running one would come back as a denial.
+            if (rationaleBeforeRequest != null) return
+            rationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
+            notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+        }
+
+        private fun BlogContentFragment.onPermissionResult(granted: Boolean) {
+            val rationaleBefore = rationaleBeforeRequest
+            rationaleBeforeRequest = null
+            if (granted) {
+                applySubscription(true)
                 return
             }
-            
-            // Below API 33 there is no runtime permission to ask for.
-            toggleNotifications()
+            // A refusal by the user makes the rationale true before or after the request. False on
+            // both sides means the system did not ask (or the prompt was dismissed unanswered),
+            // so only the settings screen can still help.
+            val rationaleAfter =
+                shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
+            if (rationaleBefore == false && !rationaleAfter) {
+                openNotificationSettings()
+            }
+        }
+
+        private fun BlogContentFragment.openNotificationSettings() {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            try {
+                notificationSettingsLauncher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No such screen on this device; at least tell the user where things stand.
+                Toast.makeText(requireContext(), R.string.notifications_off, Toast.LENGTH_LONG).show()
+            }
         }
 
         private fun BlogContentFragment.loadBannerAd(request: AdRequest) {
@@ -145,18 +194,19 @@
     }
 
     private fun hasNotificationPermission(): Boolean {
+        // Below API 33 there is no runtime permission to ask for.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) return true
         return android.content.pm.PackageManager.PERMISSION_GRANTED ==
                 ContextCompat.checkSelfPermission(binding.root.context, android.Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    private fun toggleNotifications() {
+    private fun applySubscription(target: Boolean) {
         // Performing operation in background before updating UI
         lifecycleScope.launch(Dispatchers.IO) {
-            // Reads, writes the negation, then reads again, so the toast and icon show what the
+            // Writes the wanted state, then reads it back, so the toast and icon show what the
             // view model reports after the write.
-            var subscribed: Boolean = viewModel.subscribed
-            viewModel.setSubscribed(!subscribed)
-            subscribed = viewModel.subscribed
+            viewModel.setSubscribed(target)
+            val subscribed: Boolean = viewModel.subscribed
 
             val messageRes = if (subscribed) R.string.notifications_on else R.string.notifications_off
             // Toast and view updates must happen on the main thread.
@@ -195,11 +245,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The result is ignored; granting permission does not flip the toggle, so another tap is
-        // needed.
+        // Restored first, so a result that arrives after a recreation is judged correctly.
+        if (savedInstanceState?.containsKey(STATE_RATIONALE_BEFORE_REQUEST) == true) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+        }
+        // Granting permission completes the subscription that the tap asked for.
         notificationPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
+        ) { granted ->
+            onPermissionResult(granted)
+        }
+        // The settings screen returns no useful result code, so the permission itself is checked.
+        notificationSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
         ) { _ ->
-        }
+            if (hasNotificationPermission()) {
+                applySubscription(true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only present while a permission request is running.
+        rationaleBeforeRequest?.let { outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, it) }
     }
 }
